Walking the category tree in the seller's stock screen goes wrong whenever a load is slow or fails. A tap moves the walk and the header before the new level arrives. Two quick taps on sibling categories nest the second under the first. A failed open leaves the header naming a category whose rows are not shown, and the next tap is filed under it. Going back also loses the seller's place in the parent list.

The level on screen and its header should change only when the new level has loaded. A tap should open the category from the level on screen. Back while a category is still opening should cancel it and keep the current level. Two quick backs should climb two levels, and going back should return to where the seller had scrolled. A failure from an outdated load should not stop the spinner of a newer one.

Today openCategory pushes the tapped category onto path straight away and then calls loadItems. goUp pops the last category and also calls loadItems. loadItems writes the header from currentName() before any request has gone out. So path and the header describe the level the seller asked for, while the list still shows the previous level until show runs. The loads counter makes sure only the newest answer reaches the list. It does nothing to keep path in step with the rows on screen.

That gap causes real misbehaviour. Suppose the seller is at the top and taps category A, then taps B before A's level arrives. Both rows sit on the top list, so B is a sibling of A. Today path becomes [A, B], the header reads B, and the list ends up with B's children. One back then lands in A's level instead of at the top. A similar problem follows a failed open. If opening A fails, path is [A] and the header says A, but the toast appears over the top-level rows. Tapping C there then makes path [A, C], a walk that does not exist.

The fix is to separate the level on screen from the level being loaded. path becomes strictly the committed level, the one whose rows are in dataset. Every navigation builds a target instead: openCategory makes a copy of path plus the tapped category, goUp makes a copy minus the last one, and loadItems makes a plain copy. show commits the target: it replaces path, sets the header from currentName(), and fills dataset. With that rule, the A-then-B example opens [B] alone, because B was tapped on the top level. The failed-open example keeps path at [] with the old header, so tapping C opens [C].

I also want going back to return the seller to their place in the parent list. To do that, the onCreateView layout manager is kept in a field. When a category opens, the current level's LinearLayoutManager.onSaveInstanceState() goes onto a list of states that runs parallel to path. When a level comes back, its saved state is handed to onRestoreInstanceState after notifyDataSetChanged. The states belong to the walk, so they follow the same rule as path and are committed only on success. The level to load therefore carries three things: its path, the states of the levels above it, and the state to restore. A small private Level class holds them. That is tidier than threading three loose parameters through load, loadShopItems and show.

I did consider committing path eagerly, as now, and rolling it back on failure. That fails for the sibling-tap case, because the second tap would still stack on the first uncommitted push. Basing openCategory on the committed path is right for a simple reason: the tapped row always belongs to the level on screen.

goUp needs more care. If it always worked from the committed path, two quick backs from [A, B] would both target [A]; the second load would drop the first, and the seller would climb only one level where today they climb two. So the newest move still in flight is kept in a pending field, and goUp works from that level when there is one. Two quick backs then go [A, B] to [A] to the top. If the pending level is deeper than path, a category is still opening. In that case back cancels it: pending is cleared, loads is bumped so its answers are dropped, the spinner stops, and goUp returns true so the screen stays. Back from the top with nothing pending still returns false, and back while the top is already on its way also returns false, as today. The activity probably uses that result to leave the screen.

load decides whether a level is a move or a reload by comparing its path with path. The copies hold the same category objects, so ArrayList.equals holds exactly for a reload. A reload clears pending, so a refresh, or a reload the activity may trigger after the sort changes, supersedes any move in flight. A reload keeps the scroll position as it is, which matches how a swipe refresh feels today. An open scrolls to the first row, because the new level has nothing to do with the old offset. A return to a parent restores the saved state.

Failures move into a failed(load, message) helper that handles both the network failure and the non-200 answer. Today onFailure calls failed() with no check of the load number. A stale failure from a dropped load can therefore stop the spinner and show a toast while the newest load is still running. The helper now acts only when load equals loads. When it acts, it clears pending, stops the spinner and shows the message. path, states, the header and the list all stay as they were. The non-200 path shows UtilityFunctions.errorMessage(response) as before, and the network path shows "Network failed !" as before.

When there is no saved shop, load returns before touching pending or the counter, exactly as loadItems returns today. The header is not written in that case either, because it is only set in show. With no shop nothing would load anyway, so the header keeps naming the level on screen.

A few edge cases follow from these rules. loadShopItems still takes load = loads; it runs straight from a category answer that passed the check, so nothing can have bumped the counter in between. show copies level.path into path after clearing it. For a reload, level.path is a separate copy, so clearing path cannot empty it. The saved layout states are plain Parcelables. If the view is recreated while the fragment lives on, onCreateView makes a new layout manager, and restoring an old SavedState into a new LinearLayoutManager is supported. The Parcelable import is the only new one.

The header comment at the top of the class says that openCategory pushes and goUp pops. That stops being true, so it is rewritten to describe targets, commit in show, and the scroll states. The example in currentName changes too: a category's name now appears once its level has loaded, not when it is opened. The old example in the loadItems code about loads reaching 2 stays true, and it moves into load.

Callers keep their surface. The activity creates the fragment with the no-argument constructor under its tag, which is unchanged. openCategory, goUp, loadItems and currentName keep their signatures. goUp still returns false only at the top. The one difference a caller could notice is that goUp now cancels an open still on its way, where before it popped it and loaded the previous level again. That matches what the seller sees: they stay on the level on screen.

A test should cover several cases. Two openCategory calls on the same level should end with path holding only the second category. A failed category answer should leave path, the header and the rows unchanged. Calling goUp while an open is pending should return true and cause the late answer to be ignored. Two goUp calls in a row from a depth of two should land at the top with the root categories. The layout manager should receive the saved state of the parent when going back. A stale onFailure should not stop the spinner of a newer load.

@@ -1,14 +1,17 @@
 /*
  * Lets the seller walk the category tree and see the shop's items in each category. The path list
- * is the walk so far: openCategory pushes, goUp pops, and each change calls loadItems, which asks
- * for the subcategories of the last category and, below the top, then for the shop's items in it
- * with the current sort settings. show replaces the shared dataset in one go and notifies the
- * adapter. The loads counter ties each answer to the load that started it, so after quick taps
- * only the newest path's answers reach the list.
+ * is the level on screen. openCategory and goUp start a load of the level below or above it, and
+ * loadItems reloads it; each load asks for the subcategories of the level's last category and,
+ * below the top, then for the shop's items in it with the current sort settings. Only when a load
+ * succeeds does show make its level the one on screen: it sets the path, the header and the shared
+ * dataset in one go and notifies the adapter, and going back puts back the scroll position the
+ * level had. The loads counter ties each answer to the load that started it, so after quick taps
+ * only the newest load's answers reach the list.
  */
 package org.evdetia.vendorapp.AdminShop.ItemsInShopByCatSeller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,18 @@
      * Built with the fragment, so the adapter exists before onCreateView sets it on the list.
      */
     private final Adapter adapter = new Adapter(dataset, this);
-    /** The categories opened, the current one last; empty at the top. */
+    /** The categories of the level on screen, the current one last; empty at the top. */
     private final List<ItemCategory> path = new ArrayList<>();
+    /**
+     * The scroll state each level above the one on screen had when it was left: states.get(i) is
+     * that of the top for 0 and of the level under path.get(i - 1) otherwise.
+     */
+    private final List<Parcelable> states = new ArrayList<>();
+    /** The level being opened or gone back to and not on screen yet; null when none is. */
+    private Level pending;
     /** Counts the loads started; a response of an older load is dropped. */
     private int loads;
+    private LinearLayoutManager layoutManager;
 
     public ItemsInShopByCatSellerFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -71,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_items_in_shop, container, false);
         ButterKnife.bind(this, rootView);
-        itemCategoriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        itemCategoriesList.setLayoutManager(layoutManager);
         itemCategoriesList.setAdapter(adapter);
         // A swipe reloads the current level, not the top.
         swipeContainer.setOnRefreshListener(this::loadItems);
@@ -81,38 +93,65 @@
 
     /** The name of the category shown, for the screen's header. */
     String currentName() {
-        // Example: at the top the header reads Edit stock; after opening a category it shows that
-        // category's name.
+        // Example: at the top the header reads Edit stock; once a category's level has loaded it
+        // shows that category's name.
         return path.isEmpty() ? "Edit stock" : path.get(path.size() - 1).getCategoryName();
     }
 
     @Override
     public void openCategory(ItemCategory category) {
-        path.add(category);
-        loadItems();
-    }
-
-    /** Goes up a level; false at the top. */
+        // The tapped row belongs to the level on screen, so the category opens under path, even
+        // while another load runs. Example: tapping A and then B on the top level opens B alone,
+        // not B under A.
+        List<ItemCategory> target = new ArrayList<>(path);
+        target.add(category);
+        List<Parcelable> targetStates = new ArrayList<>(states);
+        // The level left keeps its scroll state, to be put back when the seller comes up again.
+        targetStates.add(layoutManager.onSaveInstanceState());
+        load(new Level(target, targetStates, null));
+    }
+
+    /** Goes up a level, or stops a category still opening; false at the top. */
     boolean goUp() {
-        if (path.isEmpty()) {
+        // Goes on from the level on its way, so two quick backs climb two levels.
+        List<ItemCategory> from = pending == null ? path : pending.path;
+        List<Parcelable> fromStates = pending == null ? states : pending.states;
+        if (from.size() > path.size()) {
+            // Back while a category opens stops it: its answers are dropped and the level on
+            // screen stays.
+            pending = null;
+            loads++;
+            swipeContainer.setRefreshing(false);
+            return true;
+        }
+        if (from.isEmpty()) {
             return false;
         }
-        // Drops the current category, so the previous one, or the top, is loaded.
-        path.remove(path.size() - 1);
-        loadItems();
+        // Loads the previous level, or the top, and puts back the scroll state it had when left.
+        load(new Level(new ArrayList<>(from.subList(0, from.size() - 1)),
+                new ArrayList<>(fromStates.subList(0, fromStates.size() - 1)),
+                fromStates.get(fromStates.size() - 1)));
         return true;
     }
 
-    /** Loads the categories under the current one, then the shop's items of the current one. */
+    /** Reloads the level on screen: the categories under the current one, then its shop's items. */
     void loadItems() {
+        // A reload keeps the scroll position and drops a move still on its way.
+        load(new Level(new ArrayList<>(path), new ArrayList<>(states), null));
+    }
+
+    /** Loads the categories under the level's last category, then the shop's items of it. */
+    private void load(Level level) {
         Shop shop = PrefShopAdminHome.getShop(getActivity());
-        // Without a saved shop nothing loads and the list stays as it is.
+        // Without a saved shop nothing loads and the list, the header and the level stay as they
+        // are.
         if (shop == null) {
             return;
         }
-        ((ItemsInShopByCat) requireActivity()).itemHeader.setText(currentName());
+        // A reload of the level on screen is no move, so goUp does not go on from it.
+        pending = level.path.equals(path) ? null : level;
         // Null at the top asks for the root categories.
-        Integer categoryID = path.isEmpty() ? null : path.get(path.size() - 1).getItemCategoryID();
+        Integer categoryID = level.path.isEmpty() ? null : level.path.get(level.path.size() - 1).getItemCategoryID();
         swipeContainer.setRefreshing(true);
         // Example: opening A and then B quickly makes loads 2; when A's answer, numbered 1, comes
         // back it is dropped.
@@ -124,27 +163,26 @@
                     return;
                 }
                 if (response.code() != 200) {
-                    swipeContainer.setRefreshing(false);
-                    UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
+                    failed(load, UtilityFunctions.errorMessage(response));
                     return;
                 }
                 List<ItemCategory> categories = response.body();
                 // At the top only categories show; items are asked for only inside a category.
                 if (categoryID == null) {
-                    show(categories, new ArrayList<>());
+                    show(level, categories, new ArrayList<>());
                 } else {
-                    loadShopItems(shop.getShopID(), categoryID, categories);
+                    loadShopItems(shop.getShopID(), categoryID, level, categories);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ItemCategory>> call, Throwable t) {
-                failed();
+                failed(load, "Network failed !");
             }
         });
     }
 
-    private void loadShopItems(int shopID, int categoryID, List<ItemCategory> categories) {
+    private void loadShopItems(int shopID, int categoryID, Level level, List<ItemCategory> categories) {
         // Called straight from an answer that passed the check, so loads still equals that load's
         // number here.
         final int load = loads;
@@ -160,8 +198,7 @@
                     return;
                 }
                 if (response.code() != 200) {
-                    swipeContainer.setRefreshing(false);
-                    UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
+                    failed(load, UtilityFunctions.errorMessage(response));
                     return;
                 }
                 List<ShopItem> shopItems = new ArrayList<>();
@@ -174,30 +211,63 @@
                         shopItems.add(shopItem);
                     }
                 }
-                show(categories, shopItems);
+                show(level, categories, shopItems);
             }
 
             @Override
             public void onFailure(Call<List<ShopItem>> call, Throwable t) {
-                failed();
+                failed(load, "Network failed !");
             }
         });
     }
 
-    private void show(List<ItemCategory> categories, List<ShopItem> shopItems) {
+    private void show(Level level, List<ItemCategory> categories, List<ShopItem> shopItems) {
         swipeContainer.setRefreshing(false);
+        // Only now does the level become the one on screen, with its header. An opened level starts
+        // at its first row, a level gone back to gets its scroll state back, and a reload stays
+        // where the list is.
+        boolean opened = level.path.size() > path.size();
+        path.clear();
+        path.addAll(level.path);
+        states.clear();
+        states.addAll(level.states);
+        pending = null;
+        ((ItemsInShopByCat) requireActivity()).itemHeader.setText(currentName());
         dataset.clear();
         // Categories go first and items after them, the order the adapter draws.
         dataset.addAll(categories);
         dataset.addAll(shopItems);
         adapter.notifyDataSetChanged();
-    }
-
-    private void failed() {
-        // A network failure stops the spinner and shows a toast; the list keeps its old rows.
-        if (isAdded()) {
+        if (level.restore != null) {
+            layoutManager.onRestoreInstanceState(level.restore);
+        } else if (opened) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void failed(int load, String message) {
+        // A failure stops the spinner and shows the message; the list, the header and the level on
+        // screen keep what they had. A failure of a dropped load changes nothing.
+        if (isAdded() && load == loads) {
+            pending = null;
             swipeContainer.setRefreshing(false);
-            UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
+            UtilityFunctions.showToastMessage(getActivity(), message);
+        }
+    }
+
+    /**
+     * A level of the tree to load: the categories down to it, the scroll states of the levels above
+     * it, and its own scroll state to put back, null to put back none.
+     */
+    private static final class Level {
+        final List<ItemCategory> path;
+        final List<Parcelable> states;
+        final Parcelable restore;
+
+        Level(List<ItemCategory> path, List<Parcelable> states, Parcelable restore) {
+            this.path = path;
+            this.states = states;
+            this.restore = restore;
         }
     }
 }
